Once the reader brings up the top and bottom bars on the Quran screen, they stay up until the reader toggles them off again. Someone who opens them for a quick look should get back to undisturbed reading without an extra tap. The bars should go away by themselves after five seconds without a touch or a change to the search text. They must not go away while one of the screen's own dialogs is open. People whose accessibility settings ask for more time must get it. Toggling by hand, and all touches on the page, should work as they do now.

The visibility of the bars hangs on one remembered flag, `hideBars`, which starts as true. The comment beside it names a single thing that changes it afterwards: the toggle handed to the content. Nothing there is tied to time, so once a reader brings the bars up they stay up until the reader acts again. For a screen whose purpose is reading a page, that is a small but constant cost, and it is what I want to remove.

The core is a countdown that sets `hideBars` back to true. I run it in a `LaunchedEffect` keyed on `hideBars` and on whether a dialog is open. If the bars are hidden or a dialog is up, the effect returns at once. A manual toggle changes the key and cancels whatever wait was pending, so hiding the bars by hand and showing them again always begins a full new period. The toggle itself needs no change, because it flips the same flag.

A plain timer from the moment the bars appear would be simpler, but it would take them away from under a finger that is still using them. So activity has to restart the wait. I watch pointer events on the outer `Box`, which already fills the screen, and do not consume them, so the page and its controls still get each one. Typing on a soft keyboard probably never reaches that `Box`, so I also treat a change of `query` as activity.

Pointer events arrive in quick succession during a drag. If the counter were a key of the effect, each of them would recompose the whole screen content, which starts effects and draws dialogs. Reading `touchCount` and `query` inside `snapshotFlow` avoids that for touches: the counter is read only by the flow, and `collectLatest` drops the running `delay` when a newer value comes in. The effect itself restarts only when the bars or the dialog state change.

Take bars shown at second 0 with nobody touching the screen. Under the present lines `hideBars` is false at second 5 and still false a minute later. Under the new ones it becomes true at second 5. If the last touch comes at second 3, the wait starts over and the bars go at second 8. If the search text instead changes from "a" to "ab" at second 4, they go at second 9.

The dialogs need care, because vanishing bars behind an open dialog would be distracting and the reader is plainly still busy. The play prompt has a three-part condition, and I give it a name, `showPlayPrompt`, so that the countdown and the dialog cannot drift apart. The condition itself is the same. The jump dialog, the items dialog and the download confirmation follow from `reader.showJupToVerseDialog`, `reader.surahInPage` and `reader.downloadSurah`. When the last of them closes, the key changes and a full period begins.

Five seconds is too short for some people. Compose offers `LocalAccessibilityManager`, whose recommended timeout takes the system setting into account, so I pass it the default along with the fact that the bars hold icons, text and controls. The manager can be null, and then the default applies. A very long recommendation simply means that `delay` never finishes in practice, which is the right result. Two limits remain. A finger held perfectly still may send no events, so the bars can go while it rests there. A popup menu opened from a bar probably lives in its own window and does not feed the counter, so that still has to be checked by hand.

A test with a controlled clock should pin down that the bars are still up just before 5000 ms and gone after it, that a touch or a new query restarts the period, and that nothing hides while a dialog is open. It should also check that a tap on the page still reaches the toggle. Callers push this screen with a page number, an optional string and an optional search type, and that constructor stays as it is.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import app.download.ResourceSyncViewModel
 import app.resources.StringResources
 import app.search.SearchType
@@ -37,7 +40,14 @@
 import theme.SetBorderColor as SetStatusBarColor
 import cafe.adriel.voyager.navigator.currentOrThrow
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the bars stay up without any activity, unless accessibility settings ask for longer.
+ */
+private const val BARS_IDLE_MILLIS = 5_000L
 
 /**
  * screenIndex is both passed to the content and loaded once on entry. initialQuery seeds the
@@ -63,8 +73,12 @@
         val reader by viewModel.state.collectAsState()
         val sync by loaderScreenModel.state.collectAsState()
 
-        // Bars start hidden, and the remembered toggle passed to the content flips them.
+        // Bars start hidden. The remembered toggle passed to the content flips them, and the idle
+        // countdown below hides them again.
         var hideBars by remember { mutableStateOf(true) }
+        // Counts pointer events on the screen. Only the idle countdown reads it, outside
+        // composition, so a touch does not recompose the screen.
+        var touchCount by remember { mutableStateOf(0) }
         // Once either button of the play prompt sets this to false, the prompt stays closed for
         // the rest of this composition.
         var showPlayDialog by remember { mutableStateOf(true) }
@@ -87,7 +101,17 @@
             viewModel.loadPage(screenIndex)
         }
 
-        Box(Modifier.fillMaxSize()) {
+        // Touches are only observed here, never consumed, so the page and the bars still get them.
+        Box(
+            Modifier.fillMaxSize().pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent()
+                        touchCount++
+                    }
+                }
+            },
+        ) {
             // The page-settled lambda reads reader.currentPage when it is invoked, not when it is
             // built. The search lambda updates the field text before searching, so every keystroke
             // triggers a search.
@@ -127,8 +151,31 @@
         }
 
         // The play prompt needs three things at once: it has not been closed, no sound is playing,
-        // and the content type is QURAN. Only the confirm button starts playback.
-        if (showPlayDialog && !sync.isSoundPlaying && reader.quranShowType == ContentType.QURAN) {
+        // and the content type is QURAN.
+        val showPlayPrompt =
+            showPlayDialog && !sync.isSoundPlaying && reader.quranShowType == ContentType.QURAN
+
+        // Hides the bars after a period without touches or search input. The countdown does not
+        // run while a dialog is open, and starts afresh once the dialog closes.
+        val dialogOpen = showPlayPrompt || reader.showJupToVerseDialog ||
+            reader.surahInPage != null || reader.downloadSurah != null
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(hideBars, dialogOpen) {
+            if (hideBars || dialogOpen) return@LaunchedEffect
+            val idleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                BARS_IDLE_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: BARS_IDLE_MILLIS
+            snapshotFlow { touchCount to query }.collectLatest {
+                delay(idleMillis)
+                hideBars = true
+            }
+        }
+
+        // Only the confirm button starts playback.
+        if (showPlayPrompt) {
             ConfirmDialog(
                 stringResource(StringResources.play),
                 reader.surahName,
